The copied Remote Config report lists every key in one alphabetical run, with the source tag buried in each line. When checking a config, the main question is which values actually came from the server and which fell back to in-app defaults. Today that means scanning the whole list and counting tags by hand. The report should show, near the top, how many keys came from each source. The Values part should group keys by source, remote first, while keeping each key's existing line text and alphabetical order within its group.

Today onClick reads `getInfo()` and `getAll()` and writes the status rows. It then copies the keys into a `TreeSet` and prints one line per key in natural String order, in the form "[REMOTE] key = value". The source label comes from a nested ternary inside the loop: 2 is REMOTE, 1 is DEFAULT, 0 is STATIC, and anything else is "?". The header says how many keys were loaded but not where they came from. The only way to learn how much of the config the server supplied is to read every line. Remote and default entries are interleaved because the sort is purely by key.

The most common question when someone pastes this report is whether the fetch delivered anything, so I want two things. The first is a summary row right under "Keys loaded" that gives the count per source. The second is a Values section split into per-source groups, in a fixed order: REMOTE, DEFAULT, STATIC, then "?". Inside each group the keys stay in `TreeSet` order. Each line keeps exactly its current form, so grepping the pasted text for "[REMOTE]" still works and nobody has to learn a new line format.

To label each value once and reuse the label for both the counts and the grouping, I move the source ternary into a private static `sourceLabel(int)` helper. It returns the same four strings for the same four cases. A fixed `SOURCE_ORDER` array of those labels sets the group order. I walk the sorted keys once, before the header is built, because the header row needs the counts. Each line goes into a per-label `StringBuilder` held in a `LinkedHashMap` seeded in `SOURCE_ORDER`, and a parallel map keeps the counts. This needs a `java.util.LinkedHashMap` import.

I considered sorting the keys with a comparator that ranks by source first and key second, then printing in one pass. That gives the order but not the counts or the group headings, and the header would still need a second pass. I also considered leaving the Values section alone and adding only the summary row. That answers "how many" but not "which ones", which is the half people need when a default shows up where a remote value was expected. A single pass into buckets gives both answers without reading `getAll()` twice. It also means the counts and the listed lines can never disagree.

The summary row always shows remote, default and static, even at zero. A "remote 0" is exactly the signal worth seeing at a glance. The unknown count is appended only when it is above zero, so the row stays short for the normal case. In the Values section, empty groups are skipped, so a config with no static values does not get an empty heading. Each group heading gives its label and count, for example "REMOTE (2):". The other header rows, the clipboard label, the toast text and the "Values:" heading stay as they are. "Keys loaded" still prints `values.size()`, which always equals the sum of the four counts.

Here is an example. Suppose getAll returns "units" from remote, "Banner" from default and "api_url" from remote. Today the TreeSet order is "Banner", "api_url", "units", so the report prints "[DEFAULT] Banner = …", then "[REMOTE] api_url = …", then "[REMOTE] units = …", and the header shows only "Keys loaded: 3". With the change, the header gains "By source: remote 2, default 1, static 0". The Values section then prints "REMOTE (2):" followed by the api_url and units lines, and "DEFAULT (1):" followed by the Banner line. The static group is skipped because it is empty.

Edge cases. If getAll returns an empty map, every count is zero and the summary row reads "remote 0, default 0, static 0". The Values heading is followed by nothing, just as today an empty loop printed nothing after it. If a value reports a source code outside 0 to 2, it still gets "?" as before. It now lands in its own last group, and the summary gains ", unknown 1". Uppercase keys still sort before lowercase ones within a group, because the `TreeSet` iteration is unchanged.

The class-level comment says the file "lists every key in sorted order with its source", which stops being accurate. I reword it to describe per-source counts and grouping. The comment about the TreeSet moves with the loop and is amended to say the order holds within each group. The old comment that spells out the source codes becomes the javadoc of `sourceLabel`.

A test should pin down four things: the summary row for a mixed map, the group order REMOTE, DEFAULT, STATIC, "?", the alphabetical order within a group including an uppercase key, and the omission of empty groups. It should also check that an unknown source code adds the unknown count to the summary row only when it occurs, and that an empty map gives the all-zero summary with nothing under "Values:".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report on each click. It reads the current Remote Config info and all
- * values, formats the status lines through the dashboard activity's helpers, and lists every key
- * in sorted order with its source and string value. It then puts the text on the clipboard and
- * shows a toast. Nothing is cached, so each click reads the state afresh.
+ * values, formats the status lines through the dashboard activity's helpers, and adds a count of
+ * keys per source. It then lists every key with its source and string value, grouped by source
+ * (remote, default, static, unknown) and sorted within each group. It puts the text on the
+ * clipboard and shows a toast. Nothing is cached, so each click reads the state afresh.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.solriria.weatherhere.settings.RemoteConfigDashboardActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,6 +35,11 @@
      * Handed to playServicesStatus for the report's Play Services line.
      */
     private final int playServicesCode;
+    /**
+     * Group order for the Values part of the report: remote values first, as those are the ones a
+     * fetch delivered, then defaults, statics and unknown sources.
+     */
+    private static final String[] SOURCE_ORDER = {"REMOTE", "DEFAULT", "STATIC", "?"};
 
     public CopyReportClickListener(RemoteConfigDashboardActivity activity, FirebaseRemoteConfig remoteConfig,
                                    int playServicesCode) {
@@ -45,6 +52,22 @@
     public void onClick(View view) {
         FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
         Map<String, FirebaseRemoteConfigValue> values = remoteConfig.getAll();
+        Map<String, StringBuilder> linesBySource = new LinkedHashMap<String, StringBuilder>();
+        Map<String, Integer> countBySource = new LinkedHashMap<String, Integer>();
+        for (String label : SOURCE_ORDER) {
+            linesBySource.put(label, new StringBuilder());
+            countBySource.put(label, 0);
+        }
+        // The keys are copied into a TreeSet so values print in natural String order within each
+        // source group, with uppercase before lowercase, whatever order getAll returns.
+        for (String key : new TreeSet<String>(values.keySet())) {
+            FirebaseRemoteConfigValue value = values.get(key);
+            String source = sourceLabel(value.getSource());
+            // Each line reads "[REMOTE] key = value".
+            linesBySource.get(source).append('[').append(source).append("] ").append(key).append(" = ")
+                    .append(value.asString()).append('\n');
+            countBySource.put(source, countBySource.get(source) + 1);
+        }
         // The same fetch time feeds both this line and the config age line, so both describe one
         // fetch.
         String lastSuccess = activity.formatTimestamp(info.getFetchTimeMillis());
@@ -53,6 +76,14 @@
         report.append("Last success: ").append(lastSuccess == null ? "Never" : lastSuccess).append('\n');
         report.append("Config age: ").append(RemoteConfigDashboardActivity.timeAgo(info.getFetchTimeMillis())).append('\n');
         report.append("Keys loaded: ").append(values.size()).append('\n');
+        // Remote, default and static are always listed, even at zero; unknown only when present.
+        report.append("By source: remote ").append(countBySource.get("REMOTE"))
+                .append(", default ").append(countBySource.get("DEFAULT"))
+                .append(", static ").append(countBySource.get("STATIC"));
+        if (countBySource.get("?") > 0) {
+            report.append(", unknown ").append(countBySource.get("?"));
+        }
+        report.append('\n');
         report.append("Play Services: ").append(RemoteConfigDashboardActivity.playServicesStatus(playServicesCode)).append('\n');
         // Both settings come from the info's config settings and are printed with an "s" suffix as
         // seconds.
@@ -60,16 +91,14 @@
         report.append("Fetch timeout: ").append(info.getConfigSettings().getFetchTimeoutInSeconds()).append("s\n");
         report.append("App version: ").append(activity.getAppVersion()).append('\n');
         report.append("\nValues:\n");
-        // The keys are copied into a TreeSet so values print in natural String order, with
-        // uppercase before lowercase, whatever order getAll returns.
-        for (String key : new TreeSet<String>(values.keySet())) {
-            FirebaseRemoteConfigValue value = values.get(key);
-            // Source codes as the dashboard labels them: 0 static, 1 default, 2 remote.
-            String source = value.getSource() == 2 ? "REMOTE" : value.getSource() == 1 ? "DEFAULT"
-                    : value.getSource() == 0 ? "STATIC" : "?";
-            // Each line reads "[REMOTE] key = value", and a source code other than 0, 1 or 2
-            // prints "?".
-            report.append('[').append(source).append("] ").append(key).append(" = ").append(value.asString()).append('\n');
+        for (String label : SOURCE_ORDER) {
+            int count = countBySource.get(label);
+            // Empty groups are left out so a config without static values shows no empty heading.
+            if (count == 0) {
+                continue;
+            }
+            report.append(label).append(" (").append(count).append("):\n");
+            report.append(linesBySource.get(label));
         }
         // The clipboard service and the toast both use the activity as context.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,4 +106,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Remote Config report", report.toString()));
         Toast.makeText(activity, "Report copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Source codes as the dashboard labels them: 0 static, 1 default, 2 remote; any other code is
+     * "?".
+     */
+    private static String sourceLabel(int source) {
+        return source == 2 ? "REMOTE" : source == 1 ? "DEFAULT" : source == 0 ? "STATIC" : "?";
+    }
 }
